When a credit card is saved, only one screen can learn of it. The repository remembers just the last card list listener it was given, so a second screen that signs up silently cuts off the first, whose card list then stays out of date. Let several screens follow saved cards at the same time, each able to start and stop on its own without disturbing the others. One screen failing to reload must not keep the rest from being told. Code that registers a single listener today must keep working as it does now.

Today the repository has one field, `creditCardListListener`, and `registerCreditCardListListener` simply assigns to it. When `doSaveCreditCard` succeeds, the code checks that field for null and calls `refreshCreditCardList()` on whatever it holds. The assignment is the whole cause: a second registration overwrites the first, and the first screen gets no sign that it has been dropped.

This matters because the program has more than one candidate. `CreditCardFragment` and `PayTicketDialogFragment` both implement `IUpdateCreditCardList`, so both probably register themselves. If the fragment registers and then the dialog does, a card saved from there on reloads the dialog's list alone.

The obvious move is to turn the field into a collection and let `registerCreditCardListListener` append to it. I decide against that. Nothing offers a way to unregister, so existing callers have never had to say when they are finished, and replacement is what currently retires an old listener. If registering appended, closed screens would pile up in a singleton and each would be asked to reload a list whose view is probably gone. Passing null to clear the listener also works today and would lose its meaning.

So I keep the single slot exactly as it is and put a set beside it, with `addCreditCardListListener` and `removeCreditCardListListener` to manage it. A screen that wants to share the news opts in and takes on the duty of opting out. Existing callers compile and behave as before, and moving the two fragments over can follow separately. Weak references would spare the removal call, but a destroyed fragment would still be told until it happened to be collected, and a listener written as a lambda could vanish early. An explicit removal is easier to reason about.

For the collection I take `CopyOnWriteArraySet`. Being a set, it ignores a second add of the same listener, so a screen that adds itself again does not reload twice. It keeps the order of adding. Its iterator works on a snapshot, so a listener that removes itself, or closes another screen, inside `refreshCreditCardList()` does not cause a `ConcurrentModificationException`. The snapshot has one catch: a listener removed halfway through would still be visited, so I check `contains` before telling each one.

The two ways in can overlap, for instance while a screen is being moved from one to the other. If the same object is both registered and added, it should reload once, so the loop skips the listener that was already told through the slot. I read the slot into a local first, so that a listener which registers something else during its own refresh cannot confuse that comparison. Removal touches only the set: a screen that is also registered stays registered, and the comment on the method says so.

Failures need some thought once there are several listeners. At present a `RuntimeException` from the listener ends up in the surrounding catch and is logged as "Unexpected reply to doSaveCreditCard". With a plain loop under that catch, the first listener to throw would starve all the later ones. I therefore catch around each call. The visible effect is that such a failure is now logged as a listener failing to reload, which is also closer to the truth, since the reply itself was fine. An added null would end up in that same log, or be skipped when nothing is registered, without disturbing anyone else, so I add no special handling for it.

Take two listeners, A and B, and one successful save. If A and then B go through `registerCreditCardListListener`, the field holds B and only B reloads, both now and afterwards. If A is registered and B is added, A reloads first and then B. If A and B are both added and A throws, A's failure is logged and B still reloads. If A is added twice, it reloads once. With nobody registered or added, nothing happens, just as the null check gives today.

Timing stays put. The listeners are still told inside the same success branch, after the first card hash may have been stored, so a screen that reads that hash while reloading finds it in place. The comment in `doSaveCreditCard` speaks of the registered listener, and the one in the success branch of a single listener; both need to speak of all of them.

A test should pin down that registering twice still tells only the last one, that a registered and an added listener are both told, and that an object which is both is told once. It should also cover a removed listener staying silent, including one removed by an earlier listener during the same round, and a throwing listener not blocking the next. Because the repository is a singleton, each test has to remove what it adds and register null at the end, or its listeners leak into later tests.

@@ -25,6 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,6 +83,11 @@
     private IService service;
     private String serviceBaseUrl;
     private IUpdateCreditCardList creditCardListListener;
+    /**
+     * Told besides creditCardListListener, in the order they were added. Copy-on-write lets a
+     * listener remove itself while the others are still being told.
+     */
+    private final Set<IUpdateCreditCardList> addedCreditCardListListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Told when a card was saved, so that a shown card list can reload itself.
@@ -107,12 +115,28 @@
     }
 
     /**
-     * Only the last registered listener is kept.
+     * Only the last registered listener is kept. Those from addCreditCardListListener are not
+     * affected.
      */
     public void registerCreditCardListListener(IUpdateCreditCardList listener) {
         this.creditCardListListener = listener;
     }
 
+    /**
+     * Adds a listener that is told along with all others, until removeCreditCardListListener is
+     * called for it. Adding the same listener again changes nothing.
+     */
+    public void addCreditCardListListener(IUpdateCreditCardList listener) {
+        addedCreditCardListListeners.add(listener);
+    }
+
+    /**
+     * Undoes addCreditCardListListener; a listener that is also registered stays registered.
+     */
+    public void removeCreditCardListListener(IUpdateCreditCardList listener) {
+        addedCreditCardListListeners.remove(listener);
+    }
+
     @Override
     public void getToken(String requestBody, ICallback<JsonObject> callback) {
         post("getToken", requestBody, callback);
@@ -136,7 +160,7 @@
     @Override
     public void doSaveCreditCard(String requestBody, ICallback<JsonObject> callback) {
         // On success, keepState may store the card's hash as the first card and asks the
-        // registered listener to reload its card list.
+        // registered and the added listeners to reload their card lists.
         post("doSaveCreditCard", requestBody, callback);
     }
 
@@ -294,16 +318,40 @@
                         if (TextUtils.isEmpty(getFirstHashCreditCardOnSharedPrefs()) && card.getCreditCardContent() != null) {
                             putString(KEY_FIRST_HASH_CREDIT_CARD, card.getCreditCardContent().getHashCreditCard());
                         }
-                        // The listener is told only after a successful save, and this runs on the
-                        // main thread.
-                        if (creditCardListListener != null) {
-                            creditCardListListener.refreshCreditCardList();
-                        }
+                        // The listeners are told only after a successful save, and this runs on
+                        // the main thread.
+                        refreshCreditCardLists();
                     }
                     break;
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Unexpected reply to " + method, e);
+        }
+    }
+
+    /**
+     * Tells the registered listener first, then the added ones, each of them once.
+     */
+    private void refreshCreditCardLists() {
+        IUpdateCreditCardList registered = creditCardListListener;
+        if (registered != null) {
+            refreshCreditCardList(registered);
+        }
+        for (IUpdateCreditCardList listener : addedCreditCardListListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one is still
+            // met here and has to be left out.
+            if (listener != registered && addedCreditCardListListeners.contains(listener)) {
+                refreshCreditCardList(listener);
+            }
+        }
+    }
+
+    private void refreshCreditCardList(IUpdateCreditCardList listener) {
+        // Caught for each listener, so that one failing does not keep the next from being told.
+        try {
+            listener.refreshCreditCardList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Credit card list listener failed to refresh", e);
         }
     }
 
